Each time a chat room is synced, the service reads the last stored chat id and the sync date from the local database on the main thread before asking the server for new messages. Syncs come with chat traffic, so slow reads can stall the UI. These reads should not block the main thread, while the request keeps the same values and syncs keep their order.

syncChatMessages starts with two DBManager calls, getLastChatId and getChatSyncDate, and runs them on whatever thread calls it. The service's Handler is tied to the main thread's looper, and the sync is probably started from there, so both lookups hold up drawing and input for as long as the storage takes. That cost returns on every room sync. The class already owns a single-thread executor that this method does not use, which is the natural place for the two reads.

I move only those reads. The executor takes them, and a post to the main looper then carries the two strings into a second method, which looks up the chatroom, derives hasEDS and creatorId, and goes on as before. Running everything on the executor would be shorter, but ChatroomDB may be a plain in-memory cache, and the API client may expect a thread with a looper, so both stay on the main thread. DBManager.getInstance() is also resolved before the hand-off, in case its creation is not synchronized. What still has to be checked is that DBManager allows queries from another thread; a shared SQLite connection would, a thread-confined store would not.

Lifetime needs care. The Handler field becomes null when the service goes away, and a delayed sync can probably still arrive after that, so the way back uses a fresh Handler on getMainLooper() instead of the field. For the same reason I do not shut the executor down, since a late sync would then be rejected with an exception. Left per instance, however, each recreated service that syncs would start another worker thread. Making the executor static and final limits the process to one such thread, idle between syncs.

Take group "g1" and room "r1", with a stored last id of "120" and some sync date. Today both lookups finish on the calling thread before the chatroom is read. With the new lines the call returns after queuing the work, the worker reads "120" and the same date, and requestChatMessages receives them on the main thread. If "r1" is followed by "r2", the single worker reads for "r1" first and posts it first, so the requests start in that order. A room missing from ChatroomDB still gives hasEDS false and an empty creatorId. The one timing difference is that the chatroom is read slightly later, just before the request is built.

A test should pin down that both DBManager reads happen off the main thread, that the continuation runs on the main looper with exactly the values read, and that two consecutive syncs keep their order. It should also start a sync after the service has been destroyed and confirm that it neither throws nor gets lost. An exception from a lookup stays uncaught, as it is in this method now, only on the worker thread.

@@ -64,7 +64,12 @@
     private String accountId = "";
     private boolean running = false;
 
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the database reads of a room sync off the main thread, one sync at a time. It is shared
+     * by all instances of the service and never shut down, because a sync that is still pending in
+     * onDestroy runs afterwards.
+     */
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
      * Created when the service is constructed, so on the main thread's looper. It is set to null
@@ -91,14 +96,28 @@
     };
 
     /**
-     * Fetches messages newer than the last stored chat id and sync date. The room's is_apt flag
+     * Reads the room's last stored chat id and sync date on the executor, then requests the newer
+     * messages from the main thread.
+     */
+    private void syncChatMessages(String group_id, String room_id) {
+        DBManager db = DBManager.getInstance();
+        // The handler field is already null when a pending sync runs after onDestroy, so the way
+        // back to the main thread does not depend on it.
+        Handler mainHandler = new Handler(getMainLooper());
+        executor.execute(() -> {
+            String lastChatId = db.getLastChatId(group_id, room_id);
+            String sync_date = db.getChatSyncDate(group_id, room_id);
+            mainHandler.post(() -> requestChatMessages(group_id, room_id, lastChatId, sync_date));
+        });
+    }
+
+    /**
+     * Fetches messages newer than the given chat id and sync date. The room's is_apt flag
      * and creator id come from the cached chatroom, or false and "" when the room is not cached.
      * Of the added messages, only bomb-type ones are handed to BCMessages, and they are sorted
      * first so they go in order.
      */
-    private void syncChatMessages(String group_id, String room_id) {
-        String lastChatId = DBManager.getInstance().getLastChatId(group_id, room_id);
-        String sync_date = DBManager.getInstance().getChatSyncDate(group_id, room_id);
+    private void requestChatMessages(String group_id, String room_id, String lastChatId, String sync_date) {
         Chatroom chatroom = ChatroomDB.getInstance().get(room_id);
         boolean hasEDS = chatroom!=null&&chatroom.is_apt;
         String creatorId = (chatroom != null?chatroom.creator_id:"");
